The outgoing-records test passes its search step even if the list still draws a row from the first load, because it checks only the request, the row count and the count label. It should fail unless the row on screen comes from the search's own answer, since that is what the user reads.

After the search, the test waits until the request body holds the search text and the adapter reports one item. Its comment says this means the answer was bound to the list, but getItemCount only reports what the adapter holds. The assertions that follow compare the request body and the count label, and no text of the remaining row is read. A screen that swaps its data and forgets to redraw satisfies all of that.

Reading the row is not enough by itself, because the replacement answer reuses order number DD20261202002, which the first load is already asserted to show. A leftover row with that number would look exactly like a fresh one. So I give the single record its own number, DD20261202009, and keep its id, totalCount and the rest as they are; the id in particular is probably relied on when the detail opens. Just before the search I also check that the new number is not on screen yet, so the distinction does not rest on an assumption about the served records.

Take a list whose adapter drops to one item while the old row with DD20261202002 stays drawn. Under the present lines the wait ends and nothing objects to the row. Under the new ones the row texts lack DD20261202009 and the test stops there, printing the texts it found. When the screen redraws properly, the texts hold DD20261202009 and no longer hold DD20261202002, and both checks pass. The second check also catches an old row left standing beside the new one.

I leave the wait condition alone and put the content into assertions, since a wrong row then fails with its texts in the message instead of as a wait that never ends. This assumes the rows are laid out once the wait returns; the first-load check already reads row texts directly, so I expect that to hold, but it is worth confirming on a run. The comment on the wait has to claim only that the answer reached the adapter.

@@ -12,6 +12,7 @@
 import static com.lannetra.ys.AppHost.rows;
 import static com.lannetra.ys.AppHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +55,22 @@
         assertEquals("电签POS", AppHost.firstLine(rows(list).get(0))); // a row starts with its content
 
         // Registered before the search so the reload triggered below receives this single-record
-        // answer; its totalCount of 1 is what the count label shows afterwards.
+        // answer; its totalCount of 1 is what the count label shows afterwards. Its order number
+        // differs from the ones of the first load, so a row showing it was drawn from this answer.
         host.answer(OUT, "{\"result\": {\"totalCount\": 1, \"list\": [{\"id\": \"802\", \"productName\": \"智能POS\", \"num\": \"2\","
-                + " \"callBackNum\": \"0\", \"realName\": \"李四\", \"orderNum\": \"DD20261202002\"}]}}");
+                + " \"callBackNum\": \"0\", \"realName\": \"李四\", \"orderNum\": \"DD20261202009\"}]}}");
+        assertFalse(rowTexts(list).toString(), rowTexts(list).contains("DD20261202009"));
         EditText search = records.findViewById(R.id.etCondition);
         search.setText("李四");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Waiting on both the body and the row count makes sure the request went out and its
-        // answer was bound to the list before anything is asserted.
+        // answer reached the adapter before anything is asserted.
         AppHost.idleUntil(() -> host.request(OUT).body.contains("李四") && list.getAdapter().getItemCount() == 1);
+        // The adapter's count says nothing about what is drawn, so the row itself is read too: it
+        // must show the order of the new answer, and no order of the first load may be left.
+        assertTrue(rowTexts(list).toString(), rowTexts(list).contains("DD20261202009"));
+        assertFalse(rowTexts(list).toString(), rowTexts(list).contains("DD20261202002"));
         // Unlike the incoming screen, this screen sends an empty type.
         assertEquals("{\"page\":\"1\",\"pageSize\":\"20\",\"searchText\":\"李四\",\"type\":\"\"}", host.request(OUT).body);
         assertEquals("1", AppHost.texts(records.findViewById(R.id.tvCount)).get(0));
